The more-apps tests check the store link of only one grid entry, at position 5. The other 23 entries could open nothing, open a non-market link, or share an app id by mistake, and the tests would still pass. Every entry should be shown to open its own store page.

Today `entryOpensItsStoreByMarketLinkThenByWebLink` clicks position 5 and compares the started intent's data with one fixed market link. `gridShowsEachAppWithTitleAndIcon` walks all 24 entries, but it only checks the title and logo. Nothing ties the other click positions to a store link. A slip in the activity's position-to-package table would go unnoticed. Two examples are an entry that starts no activity and an entry that repeats its neighbour's id.

I want a separate test that clicks every position from 0 to 23 and checks three things. Each click must start an activity. Its data must begin with "market://details?id=". Across all clicks there must be 24 different links. I do not hard-code the 24 package ids. The test would then just copy the activity's data, and the position-5 case already pins one exact value. Distinctness plus the prefix catches the likely mistakes without repeating the table. I also leave the existing test alone, because it covers the web-link fallback, which this test does not.

Activity checking is off by default in these tests, as the comment in the existing test says. So every click records its market link even though nothing resolves it. `getNextStartedActivity` takes intents off a queue, so reading it once after each click keeps the clicks lined up with their intents. I check it with `assertNotNull` so that an entry that starts nothing fails clearly rather than with a null pointer. I use a fresh screen from `moreApps()`, as the other tests do. The count of 24 matches the adapter count asserted in the grid test. The test needs `HashSet` and `Set` from java.util, which the file does not import yet.

Here is an example of what the new test catches. Under the present tests, entry 6 can have the same link as entry 5, "market://details?id=com.example.publisher.bankimchandrasamagra", and everything still passes. Under the new test the set then holds 23 links, so `assertEquals(24, links.size())` fails. Another case is an entry whose link is a plain web URL. It fails the prefix check at once.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -67,6 +70,22 @@
     }
 
     @Test
+    public void everyEntryOpensItsOwnStorePage() {
+        MoreAppsActivity screen = moreApps();
+        // Each of the 24 entries must open a market link, and no two entries may share one.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 24; i++) {
+            screen.gridView.performItemClick(null, i, 0);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(started);
+            String link = started.getDataString();
+            assertTrue(link.startsWith("market://details?id="));
+            links.add(link);
+        }
+        assertEquals(24, links.size());
+    }
+
+    @Test
     public void rateExitCancelAndBackDoWhatTheySay() {
         MoreAppsActivity screen = moreApps();
         screen.rateButton.performClick();
